The invite chooser offers only the two WeChat targets. A user who wants to paste the invite into another app, or who has no WeChat on the device, cannot get the invite text and code at all.

Add a third entry to the chooser that copies the invite to the clipboard. It should contain the same text as the shared message and, when a share link is known, the link as well. The result goes to the existing listener: success when the copy works, and the usual error code when the clipboard cannot be reached.

Today `openShareBoard` builds an `AlertDialog` from `NAMES` and maps the tapped index straight into `PLATFORMS[which]` before handing off to `share`. That method builds the title and text, picks `TEXT_ONLY` or `WEB_MIX` depending on whether `GlobalInfoHelper.getShareUrl()` is empty, and forwards the SDK callbacks to the `OnEarnShareListener`. Every path goes through `MobShareSDK`. So the invite code only ever leaves the app if WeChat is installed and the user is willing to use it. There is no way to grab the text for another messenger.

A clipboard entry is the smallest useful way out. It needs nothing beyond what Android already provides (`ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE`). I considered simply appending a third string to `NAMES`. The comment above the arrays says they are parallel and must keep the same length, though, and `PLATFORMS` has no entry that means "clipboard". Adding a name without a platform would make `PLATFORMS[which]` throw for the new row.

So I leave both arrays exactly as they are. `openShareBoard` builds the dialog items from `NAMES` plus a separate `COPY_NAME` appended at the end. The click handler sends indexes below `PLATFORMS.length` to `share` as before, and anything past that to the new copy path. The existing rows keep their positions: index 0 is still WeChat friends and index 1 is still Moments. I will extend the array comment to explain that the copy row sits after them and is not part of the pairing.

The copied text should match what `share` sends. I pull the "填写我的邀请码 … 一起答成语领红包！" string into a small helper, `buildInviteText`, and use it from both places. The comment about the invite code being read at share time moves into that helper, because it now covers copying too. The copy path reads the share URL the same way `share` does. If the URL is empty it copies the text alone, which mirrors the `TEXT_ONLY` fallback. Otherwise it appends the URL after a space.

Take an invite code of "AB12". With no URL yet, tapping the new row puts "填写我的邀请码 AB12，一起答成语领红包！" on the clipboard. With a URL u, the clipboard gets the same text followed by " u". Tapping "微信好友" still produces `share(activity, PlatformType.WEIXIN, listener)` with exactly the text it had before.

For reporting, success calls `listener.onSuccess("COPY")`. That is a fixed tag distinct from the `PlatformType` enum names the SDK path reports, so callers can tell the two apart. `getSystemService` can in principle return null. In that case I call `listener.onFailed("-1", "复制失败")`, reusing the error code the SDK path already uses, rather than crashing. Cancel does not apply, because dismissing the dialog never reaches this code. Existing callers pass listeners that handle `onSuccess` and `onFailed` generically, so they probably need no change. They will simply see "COPY" when the user picks the new row.

A test should check three things. The dialog now lists three items, with the copy label last. The first two still route to WeChat and Moments. Choosing the third leaves the expected text on the clipboard, both with and without a share URL, and fires `onSuccess("COPY")`.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -26,18 +29,27 @@
 
     /**
      * NAMES and PLATFORMS are parallel arrays: the dialog's which index picks the platform, so
-     * both must keep the same order and length.
+     * both must keep the same order and length. The copy entry is appended after them in the dialog
+     * and is not part of this pairing.
      */
     private static final String[] NAMES = {"微信好友", "朋友圈"};
     private static final PlatformType[] PLATFORMS = {PlatformType.WEIXIN, PlatformType.WEIXIN_CIRCLE};
+    private static final String COPY_NAME = "复制邀请信息";
 
     public static void openShareBoard(final Activity activity, final OnEarnShareListener listener) {
+        String[] items = new String[NAMES.length + 1];
+        System.arraycopy(NAMES, 0, items, 0, NAMES.length);
+        items[NAMES.length] = COPY_NAME;
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(NAMES, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(activity, PLATFORMS[which], listener);
+                        if (which < PLATFORMS.length) {
+                            share(activity, PLATFORMS[which], listener);
+                        } else {
+                            copyInvite(activity, listener);
+                        }
                     }
                 })
                 .show();
@@ -47,9 +59,7 @@
         String url = GlobalInfoHelper.getShareUrl();
         ShareParams params = new ShareParams();
         params.setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + "，答题赚金币");
-        // The invite code is read at share time, so it reflects whichever user SPHelper currently
-        // stores.
-        params.setText("填写我的邀请码 " + SPHelper.getInviteCode() + "，一起答成语领红包！");
+        params.setText(buildInviteText());
         if (TextUtils.isEmpty(url)) {
             // 还没拿到分享链接时只分享文字
             params.setShareType(ShareType.TEXT_ONLY);
@@ -80,4 +90,25 @@
             }
         });
     }
+
+    private static String buildInviteText() {
+        // The invite code is read at share or copy time, so it reflects whichever user SPHelper
+        // currently stores.
+        return "填写我的邀请码 " + SPHelper.getInviteCode() + "，一起答成语领红包！";
+    }
+
+    private static void copyInvite(Activity activity, OnEarnShareListener listener) {
+        String url = GlobalInfoHelper.getShareUrl();
+        String text = buildInviteText();
+        if (!TextUtils.isEmpty(url)) {
+            text = text + " " + url;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            listener.onFailed("-1", "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        listener.onSuccess("COPY");
+    }
 }
